Listing the drafts of a session fails completely as soon as one draft in it has a turn whose context is unavailable. The whole batch listing then answers "forbidden", and the user loses sight of every other draft in the session, even ones they could work with normally. The listing should leave such drafts out and still show the rest. Reading, generating, stopping or adopting that same draft by id must still be refused as it is today. The adopt path also builds a converted view only to throw it away, and that should be tidied up.

Today every draft that leaves this adapter goes through view(). That one method does two jobs. It throws AiProviderDomainException.forbidden() if any turn is in CONTEXT_UNAVAILABLE state, and otherwise it builds a WorkbenchBatchApi.Draft with the busy flag, the reference flag and one candidate per turn. list maps every draft from service.list through view(). So a single unavailable draft anywhere in the session makes the stream throw partway, and the caller gets forbidden in place of a list.

For a single-draft operation that refusal makes sense: read(draftId) on an unavailable draft should not disclose it. For a listing it is far too strong. One bad draft blocks the user from every other draft in the same session, and nothing about the other drafts justifies that. The natural behaviour for a collection is to leave out what may not be shown. Single-id operations keep refusing.

The second awkwardness is in adopt. It calls view(before) purely for its side effect, and a comment admits this. The converted draft is built and discarded. This is the same root issue: the check and the conversion are fused, so a caller that wants only one of them has to pay for both.

So I split view() into three pieces. available(draft) is a predicate that is true when no turn is in CONTEXT_UNAVAILABLE. requireAvailable(draft) throws forbidden when that predicate is false. convert(draft) holds the construction of the API draft, unchanged. view() stays as the composition of requireAvailable and convert, so read, generate, stop and the final return of adopt keep their current behaviour exactly. list becomes filter(this::available).map(this::convert). adopt calls requireAvailable(before) in place of view(before), and its comment is reworded to say so. The file's header comment says view() both converts and refuses for every returned draft. That will no longer hold for list, so I rewrite it to describe the split.

I considered another approach: catch the forbidden exception inside the list mapping and drop that element. That reuses view() without a split, but it uses exceptions for control flow. It also relies on forbidden() being thrown only for this one reason, which is fragile if view ever gains another check. Another option is to keep throwing but only after collecting the rest, and that helps nobody. A plain predicate says what is meant and keeps the single-id path unchanged.

Edge cases. A draft with an empty turns list was available before, since anyMatch on nothing is false, and it stays available, since noneMatch on nothing is true. If every draft in a session is unavailable, list now returns an empty list where it used to throw forbidden. That is the intended difference, because from the user's side the session has nothing to show. An unknown or inactive session is still handled by requireSession and the service, which this change does not touch. The order of the remaining drafts is the order service.list returns, because filter keeps stream order.

Take a concrete example. A session holds draft A, whose turns are in DRAFT and PENDING states, and draft B, which has one turn in CONTEXT_UNAVAILABLE. Under the current lines, list on that session throws forbidden when it reaches B. Under the new lines it returns a one-element list with A, and A's busy flag is true because of its PENDING turn, as before. read("B") throws forbidden both before and after. For adopt on B with any expectedVersion, the refusal still comes before the version comparison, so a stale version on B yields forbidden rather than the "草稿已变化，请重新核对候选" conflict, same as today.

Nothing outside this class needs to change. The method signatures of the WorkbenchBatchDirectory implementation are untouched, and the new helpers are private. The service calls, the Generate and Edit construction, and the candidate selection in adopt all remain the same. The exception types and message texts stay as they are. Callers probably treat the list result as the full visible set, and that still holds.

A test should pin down several things. Listing a session that mixes available and unavailable drafts returns only the available ones, in service order. Listing a session where all drafts are unavailable returns an empty list and does not throw. read, generate and stop on an unavailable draft still throw forbidden. adopt on an unavailable draft throws forbidden before any version check and never reaches service.edit. A draft with no turns appears in the listing.

@@ -1,9 +1,11 @@
 /*
  * Serves workbench batch operations by mapping them onto the business-draft service for the
- * logged-in user and department. Every operation builds a fresh actor from the login context, and
- * each draft it returns passes through view(), which both converts the draft and refuses drafts
- * whose context is unavailable. adopt reads the draft, checks the expected version, picks the
- * DRAFT turn whose id equals requestId, and saves that turn's content as an edit.
+ * logged-in user and department. Every operation builds a fresh actor from the login context.
+ * Single-draft operations pass each returned draft through view(), which refuses a draft whose
+ * context is unavailable and otherwise converts it; list instead leaves such drafts out so the
+ * rest of the session stays visible. adopt checks the availability of the draft it reads, checks
+ * the expected version, picks the DRAFT turn whose id equals requestId, and saves that turn's
+ * content as an edit.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -33,7 +35,9 @@
     }
     @Override public void requireSession(String sessionId, boolean active) {sessions.requireSession(sessionId, active);}
     @Override public List<WorkbenchBatchApi.Draft> list(String sessionId) {
-        return service.list(actor(), sessionId).stream().map(this::view).toList();
+        // A draft whose context is unavailable is left out instead of failing the whole listing;
+        // it stays refused when it is read or operated on by id.
+        return service.list(actor(), sessionId).stream().filter(this::available).map(this::convert).toList();
     }
     @Override public WorkbenchBatchApi.Draft read(String draftId) {return view(service.get(actor(), draftId));}
     @Override public WorkbenchBatchApi.Draft generate(String draftId, long version, String requestId, String prompt) {
@@ -45,9 +49,9 @@
     @Override public WorkbenchBatchApi.Draft adopt(String draftId, long expectedVersion, String requestId) {
         AiWorkbenchDomain.Actor actor = actor();
         AiBusinessDraftDomain.Draft before = service.get(actor, draftId);
-        // view is called only for its check here, so a draft with unavailable context is refused
-        // before any version test or edit.
-        view(before);
+        // Only the availability check is needed here, so a draft with unavailable context is
+        // refused before any version test or edit, without building a view that is thrown away.
+        requireAvailable(before);
         // A version mismatch means the draft changed since the caller looked at it, so the
         // adoption stops with a conflict.
         if (before.version() != expectedVersion) throw AiProviderDomainException.conflict("草稿已变化，请重新核对候选");
@@ -61,11 +65,20 @@
         return view(service.edit(actor, draftId,
                 new AiBusinessDraftDomain.Edit(expectedVersion, before.title(), candidate.content())));
     }
+    /** Refuses a draft with unavailable context, otherwise converts it. */
     private WorkbenchBatchApi.Draft view(AiBusinessDraftDomain.Draft draft) {
-        // A single turn in CONTEXT_UNAVAILABLE state hides the whole draft behind a forbidden
-        // error.
-        if (draft.turns().stream().anyMatch(t -> "CONTEXT_UNAVAILABLE".equals(t.state())))
-            throw AiProviderDomainException.forbidden();
+        requireAvailable(draft);
+        return convert(draft);
+    }
+    /** A single turn in CONTEXT_UNAVAILABLE state makes the whole draft unavailable. */
+    private boolean available(AiBusinessDraftDomain.Draft draft) {
+        return draft.turns().stream().noneMatch(t -> "CONTEXT_UNAVAILABLE".equals(t.state()));
+    }
+    private void requireAvailable(AiBusinessDraftDomain.Draft draft) {
+        // An unavailable draft is hidden behind a forbidden error.
+        if (!available(draft)) throw AiProviderDomainException.forbidden();
+    }
+    private WorkbenchBatchApi.Draft convert(AiBusinessDraftDomain.Draft draft) {
         // The first flag is true while an intent is set or any turn is PENDING. The second is true
         // when a reference exists. Each turn becomes one candidate.
         return new WorkbenchBatchApi.Draft(draft.id(), draft.sessionId(), draft.type(), draft.title(), draft.version(),
